In action mode the video rows of the folder and private screens lose their ticks when scrolled. Every bind unchecks the box, so a ticked video that scrolls off and back on shows as unticked, although the activity still counts it as chosen. The list cannot say which videos are ticked, so every screen has to keep its own record.

The list should remember the ticked videos and keep showing them after scrolling. It should let callers read, set, fill and clear that choice. Removed videos should leave the choice. A new action mode should still start with nothing ticked.

Today onBindViewHolder sets the check box's visibility from isActionMode() and then always calls setChecked(false). The comment next to it gives the reason: a recycled view must never carry the tick of the row it showed before. That goal is right, but clearing the box is the wrong way to reach it. The row is bound again when it scrolls back into view. Its box then comes back empty, although the user ticked it and the hosting activity was told through onItemCheckChanged or onCheckboxClick. So the screen and the activity's idea of the selection drift apart as soon as the list scrolls.

Take a folder of 30 videos in action mode. The user ticks the video at position 2 and scrolls down far enough that its holder is reused for a lower row. That lower row shows an empty box, which is correct. The user then scrolls back up. Position 2 is bound again, setChecked(false) runs, and the video looks unticked. The activity probably still holds it among the chosen videos, so a delete would act on a video the screen claims is not chosen.

The root cause is that the adapter holds no selection state at all. The check box is the only place a tick lives, and recycling makes that place temporary. The fix is to let the adapter keep the ticked videos and derive every box's state from that record on bind. Recycling then becomes harmless: a reused view shows the state of the video it now holds, never that of the one it held before.

I keep the record as a Set of VideoItem. VideoItem does not override equals, so a HashSet works by instance, the same way removeItems already works through removeAll. I choose a set of items over a set of positions because positions shift whenever removeItems runs or the shared list changes. A position-keyed record would silently move ticks onto the wrong videos after a removal. Keeping instances also lets removeItems drop the removed videos from the selection with one more removeAll, next to the existing call on videos.

One alternative is to ask the activity which videos are ticked during each bind. But the adapter only reaches the activity through casts to VideoList or ListPrivate, and it only knows their actionMode field and the two callbacks. Leaning on more of their internals would tie the adapter tighter to two screens. Keeping the state here gives both screens the same behaviour and leaves their callbacks as they are.

The check box listener records the tick first. It reads holder.getAdapterPosition() once. If that is not RecyclerView.NO_POSITION and action mode is on, it adds or removes the video according to the box's isChecked(), which the CheckBox has already flipped by the time onClick runs. Then it forwards to the activity exactly as before, with the same view and the same position value, NO_POSITION included. The activity still receives the same calls with the same arguments. Recording first also means that if the activity reacts by redrawing or ending action mode, the adapter's state is already current.

The hard edge case is the start of a new action mode. Today it always starts with every box empty, because every bind clears the box. If the adapter kept ticks across action modes, ending one with rows 0 and 3 ticked and starting another would show those two ticked. Meanwhile the activity's fresh selection would be empty, which is a regression. To prevent it I add a private helper that reads isActionMode() and empties the set whenever action mode is off. It returns the mode, so it can stand in for isActionMode() in onBindViewHolder.

When the activity leaves action mode it probably redraws the rows to hide the boxes. Those binds run with the mode off and clear the set, so the next action mode starts empty. The public readers call the same helper, so a stale selection is never reported outside action mode either. Only a switch from off to on again with no bind and no call to the adapter in between could keep old ticks. That is unlikely if the screens redraw on each change, but it still has to be checked in both activities.

Callers need to read and drive the selection, so I add public methods. getSelectedItems returns the ticked videos in list order by walking videos and keeping those in the set. Walking the list rather than copying the set gives a stable order. It also skips any instance the caller removed from the shared list behind the adapter's back. getSelectedCount is the size of that result for the same reason, rather than the raw set size.

isSelected(position) checks bounds and membership. setSelected(position, checked) ticks or clears one row and calls notifyItemChanged for it. selectAll adds every video and redraws. clearSelection empties the set and redraws. setSelected and selectAll do nothing outside action mode or for an out-of-range position, and none of these methods calls back into the activity. A screen that drives the selection in code already knows what it asked for, and a callback from inside its own call could make it record the change twice.

The comments need mending where this makes them false. The comment above setChecked now says the tick comes from the adapter's own selection. The javadoc of removeItems says the removed instances also leave the selection. The class javadoc and the header say the adapter remembers ticks and that check box taps update its selection before reaching the activity. Beyond the new methods, callers notice two things: ticks now survive scrolling, and removed videos are no longer counted as selected. Nothing else changes for them. Constructors, toggleListMode, getItemViewType, getItemCount and the listener calls all keep their results.

With the new lines the 30-video example plays out differently. The user ticks position 2 and the set holds that video instance. Scrolling away rebinds its old holder for another row, whose video is not in the set, so that box shows empty. Scrolling back binds position 2 and setChecked(true) runs, so the tick is shown again. If the user then deletes it and the activity calls removeItems with that video, the set loses it too, and getSelectedItems returns an empty list.

A test should pin down several things. A video ticked through setSelected stays ticked in isSelected after another row at a lower position is removed. getSelectedItems returns videos in list order after selectAll. Outside action mode getSelectedCount is 0 and the set is emptied. The check box listener still forwards the unchanged position to the activity. A bind in action mode checks the box only for videos in the set.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoItem records in a RecyclerView as list rows or grid cells, choosing the layout from
  * each item's view type. Taps, long presses and "more" taps go to an ItemClickListener with the
- * holder's current position. Check box taps go straight to the hosting activity, which must be a
- * VideoList or a ListPrivate. That activity's actionMode field decides whether the boxes show.
+ * holder's current position. Check box taps first update the adapter's own selection and then go
+ * to the hosting activity, which must be a VideoList or a ListPrivate. That activity's actionMode
+ * field decides whether the boxes show, and leaving action mode forgets the selection.
  */
 package unnamed;
 
@@ -23,11 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The video rows of the folder and private screens: list rows (view type 1) or grid cells (view
  * type 4) with file name, duration, size and watch progress. In action mode each row shows a
- * check box that selects the video.
+ * check box that selects the video; the adapter remembers the ticked videos, so a tick survives
+ * scrolling and view recycling.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     /**
@@ -42,6 +46,11 @@
      */
     private boolean listMode;
     private ItemClickListener listener;
+    /**
+     * The ticked videos, kept by instance like removeItems. It is emptied whenever the hosting
+     * activity is found outside action mode, so a new action mode starts with no ticks.
+     */
+    private final Set<VideoItem> selected = new HashSet<>();
 
     public VideoAdapter(ArrayList<VideoItem> videos, Activity activity, boolean listMode) {
         this.videos = videos;
@@ -69,11 +78,68 @@
     }
 
     /**
-     * VideoItem does not override equals, so only these same instances are removed; the whole list
-     * is then redrawn.
+     * VideoItem does not override equals, so only these same instances are removed, from the list
+     * and from the selection; the whole list is then redrawn.
      */
     public void removeItems(ArrayList<VideoItem> removed) {
         videos.removeAll(removed);
+        selected.removeAll(removed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked videos in list order. Outside action mode nothing is selected.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> result = new ArrayList<>();
+        if (!syncSelection()) {
+            return result;
+        }
+        for (VideoItem video : videos) {
+            if (selected.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isSelected(int position) {
+        return syncSelection() && position >= 0 && position < videos.size() && selected.contains(videos.get(position));
+    }
+
+    /**
+     * Ticks or clears one row and redraws it, without telling the activity. Ignored outside
+     * action mode or for a position out of range.
+     */
+    public void setSelected(int position, boolean checked) {
+        if (!syncSelection() || position < 0 || position >= videos.size()) {
+            return;
+        }
+        if (checked) {
+            selected.add(videos.get(position));
+        } else {
+            selected.remove(videos.get(position));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks every video, without telling the activity. Ignored outside action mode.
+     */
+    public void selectAll() {
+        if (!syncSelection()) {
+            return;
+        }
+        selected.addAll(videos);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -81,6 +147,17 @@
         // Any activity that is not a VideoList is cast to ListPrivate, so only these two can host
         // the adapter.
         return activity instanceof VideoList ? ((VideoList) activity).actionMode : ((ListPrivate) activity).actionMode;
+    }
+
+    /**
+     * Reads the activity's action mode and, when it is off, forgets every tick.
+     */
+    private boolean syncSelection() {
+        boolean actionMode = isActionMode();
+        if (!actionMode) {
+            selected.clear();
+        }
+        return actionMode;
     }
 
     @Override
@@ -103,10 +180,11 @@
         holder.durationText.setText(FormatUtils.formatDuration(String.valueOf(video.getDuration())));
         holder.sizeText.setText(FormatUtils.formatSize(video.getSize(), false));
         holder.progressBar.setProgress(video.getProgress());
-        holder.checkBox.setVisibility(isActionMode() ? View.VISIBLE : View.GONE);
-        // Every bind clears the box, so a recycled view never carries the tick of the row it
-        // showed before.
-        holder.checkBox.setChecked(false);
+        boolean actionMode = syncSelection();
+        holder.checkBox.setVisibility(actionMode ? View.VISIBLE : View.GONE);
+        // The tick comes from the adapter's own selection, so a recycled view shows the state of
+        // the video it now holds rather than that of the row it showed before.
+        holder.checkBox.setChecked(actionMode && selected.contains(video));
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,10 +207,21 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The selection is updated before the activity hears of the tap, so anything the
+                // activity redraws already shows the new state.
+                if (position != RecyclerView.NO_POSITION && syncSelection()) {
+                    VideoItem clicked = videos.get(position);
+                    if (((CheckBox) view).isChecked()) {
+                        selected.add(clicked);
+                    } else {
+                        selected.remove(clicked);
+                    }
+                }
                 if (activity instanceof VideoList) {
-                    ((VideoList) activity).onItemCheckChanged(view, holder.getAdapterPosition());
+                    ((VideoList) activity).onItemCheckChanged(view, position);
                 } else {
-                    ((ListPrivate) activity).onCheckboxClick(view, holder.getAdapterPosition());
+                    ((ListPrivate) activity).onCheckboxClick(view, position);
                 }
             }
         });
